While the user drags something across the canvas, whether with drag turned on or after a long press, the target never pans. If the item needs to go somewhere currently off screen, the finger reaches the edge and nothing follows. The class already holds a 32 dp edge "hot zone" and a check for it, but nothing uses them.

Wanted: an opt-in auto-pan. It is enabled through a public `setOpenAutoMove(boolean)`. It scrolls the target while a drag rests near an edge of the inner rectangle, faster the deeper the finger is. It never pulls an edge into view. It stops on lift, cancel or leaving the zone. While panning, the listener keeps getting drag callbacks so the dragged item can follow the content.

Today `onDrag` does nothing but forward its arguments to the `OnGestureCanvasListener`. `onDownLongMove` routes to it as well, and its comment states plainly that such a move never moves the target. Meanwhile the constructor computes `autoMoveHotMargin` as 32 dp in whole pixels, and `checkInAutoMoveHot` reports whether a point lies within that margin of any edge of `mRectFIn`. Neither has a caller. That is the gap: the hot zone was clearly meant to drive panning during a drag, but the drag path never looks at it. The app turns drag on with `setOpenDrag(true)` and supplies an inner rectangle the size of the view, so a user dragging towards the view's border gets no scrolling at all.

The panning needs a clock, because a finger held still in the zone produces no further touch events. The class already posts delayed work on `baseHandler` with a lambda, in `onFling`, so I reuse that pattern. Each tick re-posts itself after a fixed 16 ms interval while panning is active. I do not want to depend on any other handler method, such as removing callbacks. So a stale tick has to recognise itself. I keep an integer token that `stopAutoMove` increments. Each posted tick carries the token it was posted with and quits if it no longer matches or the running flag is off. This also rules out two chains running at once. Without the token, a stop and a restart inside one interval would leave the old tick alive next to the new one and double the speed.

The speed is proportional to how deep the finger sits in the zone. The factor is the depth divided by `autoMoveHotMargin`, capped at 1, so a finger beyond the edge does not accelerate without bound. It is multiplied by a maximum step of a quarter of the margin per tick. Near the low edge (left or top) the factor is positive, which raises `locationX`/`locationY`, moves the target right or down, and reveals what lies off the left or top. Near the high edge it is negative. Take density 2.625, where the margin is 84 px and the maximum step 21 px. A finger at x = 21 inside an inner rectangle starting at 0 is 63 px deep. That gives 0.75 × 21 = 15.75 px per tick, roughly 980 px per second. A finger at x = 0 or further left gets the full 21 px.

The step is clamped so panning never opens a gap. The bounds are the ones `checkAboveBeyondInX` and `handleAboveBeyondIn` already use. The location may rise only up to `mRectFIn.left + marginLeft`, and fall only to `mRectFIn.right - marginLeft - width * mScale`. Y works the same way with top, bottom and `marginTop`. A positive step becomes the smaller of itself and the remaining room, never below zero, and a negative step mirrors that. Suppose `locationX` is -500, the upper bound is 60 and the step is 15.75. The step passes through unchanged. At `locationX` 55 only 5 px remain, so the step is 5. If the target already overshoots, the room is negative and the step is zero. Auto-move then never worsens an overshoot and leaves the snap-back to do its job on lift.

I considered reusing the damping from `onSingleMove`, dividing by 3 past the edge, instead of a hard clamp. Rubber-banding makes sense when the finger pulls the content directly. Here the motion is automatic, so letting it drift past the edge would only produce a gap that the `MoveAnimator` then has to undo. I also considered animating with a `ValueAnimator`, as `MoveAnimator` does. But the target position is not known in advance; it depends on where the finger keeps resting. A self-reposting tick that re-reads the finger position fits better.

When neither axis can move, the tick stops itself rather than spinning. That happens when the finger is in a corner against a target already at its limit, or on an axis where the scaled target is narrower than the inner rectangle. The next drag event restarts it if the finger is still in the zone. Each tick also re-runs `checkInAutoMoveHot` on the last recorded finger position, so leaving the zone ends the panning on the following tick. The tick returns early and stops if `mRectFIn` or `mRectFTarget` is missing, since every bound depends on them. The running flag is cleared on that path too, otherwise a later start would be refused forever.

The actual movement goes through the existing `move`. It updates `locationX`/`locationY` together with `lastX`/`lastY` and reports `onUpdateValue`, so the mirror invariant in the header comment keeps holding. A pinch that starts afterwards still computes from the right values.

The dragged item needs to know that the content moved under a finger that did not. After each step I call the listener's `onDrag` again with the last recorded current and down positions and zero offsets. A listener that maps the finger into target coordinates from `onUpdateValue` then recomputes the item position. One that uses the offsets sees no spurious finger motion. This is a visible change for listeners, but it only happens while auto-move is switched on.

Starting auto-move cancels a running `moveAnimator`. Otherwise a leftover snap-back or `setLocation` animation would overwrite `locationX` on every frame and fight the panning. The scale animator is left alone, because the clamp reads the current `mScale` on every tick anyway.

Stopping has to happen in several places. `onDown` stops any leftover chain before a new gesture. `onTouchUp` stops it before the snap-back and scale reset are computed, so those see a settled location. `onCancelAnim`, which the app calls before programmatically zooming to a point, stops it together with the two animators. The new setter stops it when the feature is switched off mid-drag.

The feature is opt-in and off by default. Existing callers enable drag for their own purposes, and suddenly scrolling the canvas under them would change what they get today. The setter is named after `setOpenDrag` so the two read alike at the call site. The comment on `onDownLongMove` becomes false and needs rewording, since such a move may now pan the target. The class header gets a sentence describing the new behaviour.

In `onDrag`, the listener is still called first with the real event, exactly as now. Only afterwards, and only when auto-move is open, do I record the four positions and start the chain if the point is in the zone. With the feature off, the method behaves byte for byte as before.

A test should pin down several things. Dragging to within the margin of the left edge raises `locationX` on successive ticks by the proportional step. The step is capped at the full maximum beyond the edge. Movement stops exactly at the bound and never crosses it. A target that already overshoots is not pushed further. Lifting, cancelling or leaving the zone ends the ticks, and a quick stop-then-start does not double the rate. With the feature off, nothing moves at all.

@@ -6,6 +6,8 @@
  * onUpdateValue to the OnGestureCanvasListener. When the touch lifts, two ValueAnimator subclasses
  * ease the position back to the edges and the scale back into [minScale, maxScale].
  * lastX/lastY/lastScale mirror the current values, and every writer below updates both.
+ * With auto-move open, a drag that rests inside the hot zone along an edge of the inner rectangle
+ * pans the target on a timer, never past the edges, and reports a drag with zero offsets per step.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -71,6 +73,15 @@
 	private boolean isScaleAnimRun = false;
 	private ScaleAnimator scaleAnimator = null;
 	private float autoMoveHotMargin;//热区范围
+	/**
+	 * Off by default; setOpenAutoMove() turns on panning while a drag rests in the hot zone.
+	 */
+	private boolean isOpenAutoMove = false;
+	private boolean isAutoMoveRun = false;
+	// Bumped on every stop, so a tick posted before the stop recognises itself as stale.
+	private int autoMoveToken = 0;
+	private float autoMoveCurX, autoMoveCurY, autoMoveDownX, autoMoveDownY;
+	private static final long AUTO_MOVE_INTERVAL = 16;
 
 	public GestureCanvasUtil(Context context) {
 		mGestureUtil = new GestureUtil(context);
@@ -208,14 +219,15 @@
 
 	@Override
 	public void onDownLongMove(float curX, float curY, float downX, float downY, float ox, float oy) {
-		// A move after a long press is only forwarded, exactly like a drag; it never moves the
-		// target.
+		// A move after a long press is handled exactly like a drag: it is forwarded and, with
+		// auto-move open, may pan the target while it rests near an edge.
 		this.onDrag(curX, curY, downX, downY, ox, oy);
 	}
 
 	@Override
 	public void onDown(float x, float y) {
 		super.onDown(x, y);
+		this.stopAutoMove();
 		if(mOnGestureCanvasListener != null) {
 			mOnGestureCanvasListener.onDown(x, y);
 		}
@@ -226,10 +238,21 @@
 		if(mOnGestureCanvasListener != null) {
 			mOnGestureCanvasListener.onDrag(curX, curY, downX, downY, ox, oy);
 		}
+		if(!isOpenAutoMove) {
+			return;
+		}
+		autoMoveCurX = curX;
+		autoMoveCurY = curY;
+		autoMoveDownX = downX;
+		autoMoveDownY = downY;
+		if(this.checkInAutoMoveHot(curX, curY)) {
+			this.startAutoMove();
+		}
 	}
 
 	@Override
 	public void onTouchUp(int action) {
+		this.stopAutoMove();
 		// Snap-back runs before the scale reset because its bounds already use the clamped scale,
 		// so both animations head for a consistent end state.
 		this.handleAboveBeyondIn();
@@ -242,7 +265,8 @@
 	@Override
 	public void onCancelAnim() {
 		// Only the most recently created animators are held in these fields, so only they can be
-		// cancelled here.
+		// cancelled here. A running auto-move is stopped as well.
+		this.stopAutoMove();
 		if(moveAnimator != null) {
 			moveAnimator.cancel();
 		}
@@ -359,6 +383,77 @@
 		return x < mRectFIn.left + autoMoveHotMargin || x > mRectFIn.right - autoMoveHotMargin || y < mRectFIn.top + autoMoveHotMargin || y > mRectFIn.bottom - autoMoveHotMargin;
 	}
 
+	private void startAutoMove() {
+		if(isAutoMoveRun) {
+			return;
+		}
+		// A running snap-back would overwrite the location every frame and fight the panning.
+		if(moveAnimator != null) {
+			moveAnimator.cancel();
+		}
+		isAutoMoveRun = true;
+		this.postAutoMove(autoMoveToken);
+	}
+
+	private void stopAutoMove() {
+		isAutoMoveRun = false;
+		autoMoveToken++;
+	}
+
+	private void postAutoMove(final int token) {
+		baseHandler.postDelayed(() -> this.runAutoMove(token), AUTO_MOVE_INTERVAL);
+	}
+
+	private void runAutoMove(int token) {
+		if(!isAutoMoveRun || token != autoMoveToken) {
+			return;
+		}
+		if(mRectFIn == null || mRectFTarget == null || !this.checkInAutoMoveHot(autoMoveCurX, autoMoveCurY)) {
+			this.stopAutoMove();
+			return;
+		}
+		// The step grows with the depth in the hot zone, up to a quarter of the margin per tick.
+		float maxStep = autoMoveHotMargin / 4;
+		float ox = this.autoMoveSpeed(autoMoveCurX, mRectFIn.left, mRectFIn.right) * maxStep;
+		float oy = this.autoMoveSpeed(autoMoveCurY, mRectFIn.top, mRectFIn.bottom) * maxStep;
+		// Clamped to the same bounds as the snap-back, so panning never opens a gap.
+		ox = this.clampAutoMove(ox, locationX, mRectFIn.right - marginLeft - mRectFTarget.width() * mScale, mRectFIn.left + marginLeft);
+		oy = this.clampAutoMove(oy, locationY, mRectFIn.bottom - marginTop - mRectFTarget.height() * mScale, mRectFIn.top + marginTop);
+		if(ox == 0 && oy == 0) {
+			this.stopAutoMove();
+			return;
+		}
+		move(ox, oy);
+		if(mOnGestureCanvasListener != null) {
+			// The content moved under a resting finger, so the drag is reported again with no offset.
+			mOnGestureCanvasListener.onDrag(autoMoveCurX, autoMoveCurY, autoMoveDownX, autoMoveDownY, 0, 0);
+		}
+		this.postAutoMove(token);
+	}
+
+	private float autoMoveSpeed(float pos, float low, float high) {
+		if(autoMoveHotMargin <= 0) {
+			return 0;
+		}
+		if(pos < low + autoMoveHotMargin) {
+			return Math.min(low + autoMoveHotMargin - pos, autoMoveHotMargin) / autoMoveHotMargin;
+		}
+		if(pos > high - autoMoveHotMargin) {
+			return -Math.min(pos - (high - autoMoveHotMargin), autoMoveHotMargin) / autoMoveHotMargin;
+		}
+		return 0;
+	}
+
+	private float clampAutoMove(float offset, float location, float min, float max) {
+		if(offset > 0) {
+			return Math.max(0, Math.min(offset, max - location));
+		}
+		if(offset < 0) {
+			return Math.min(0, Math.max(offset, min - location));
+		}
+		return 0;
+	}
+
 	public void setRectFOut(RectF rectFOut) {
 		mRectFOut = rectFOut;
 	}
@@ -497,6 +592,13 @@
 
 	public void setOpenDrag(boolean openDrag) {
 		mGestureUtil.setOpenDrag(openDrag);
+	}
+
+	public void setOpenAutoMove(boolean openAutoMove) {
+		isOpenAutoMove = openAutoMove;
+		if(!openAutoMove) {
+			this.stopAutoMove();
+		}
 	}
 
 
